Setting a lifecycle owner on the app status screen's binding stores it only on the outer binding. The included toolbar binding never receives it, so any LiveData the toolbar layout binds to probably never updates. The included binding should follow the owner that is set or cleared on the outer binding, just as invalidation and rebinding already reach both.

This binding already treats the included toolbar as part of itself in three ways. `invalidateAll` marks its own `dirtyFlags` and then calls `include.invalidateAll()`. `executeBindings` clears the flag and then runs `ViewDataBinding.executeBindingsOn(include)`. `hasPendingBindings` also asks the include. The lifecycle owner is the exception. The class does not override `setLifecycleOwner`, so a call such as `binding.setLifecycleOwner(activity)` goes only to the inherited `ViewDataBinding` implementation. That records the owner on the outer binding alone, and `include` keeps whatever owner it had, which is null for a freshly inflated include.

The cause is the include's separate lifecycle state. `ViewDataBinding` stores the owner per binding object, and it uses that owner to decide whether LiveData observed by that binding gets an observer. The outer binding having an owner does nothing for the toolbar. The toolbar's own expressions, if they read LiveData (which is probably the point of giving the screen an owner), are evaluated against a binding with no owner. They show the first value and never react afterwards. `setContainedBinding(include)` in the constructor links rebinding, but it is not where the owner is propagated.

The fix is to override `setLifecycleOwner`. The override calls `super.setLifecycleOwner(lifecycleOwner)` first, so the outer binding keeps its current behaviour, and then calls `include.setLifecycleOwner(lifecycleOwner)`. This follows the same pattern `invalidateAll` uses: do this binding's work, then forward. I considered pushing the owner into the include from `executeBindings` on every pass. That would re-register observers repeatedly and still miss the case where the owner is cleared between passes. The constructor is not an option either, because no owner is known there. Forwarding at the moment the owner is set is the only point where the value is exact. The change needs one new import, `androidx.lifecycle.LifecycleOwner`, and that class already comes with the data binding library the file uses.

Take this example. An activity inflates the screen and calls `setLifecycleOwner(this)`. Today the outer binding reports the activity as its owner, while `include.getLifecycleOwner()` still returns null. With the override, both return the activity. Passing null clears both, so the toolbar stops observing when the caller detaches the owner, instead of keeping a stale registration. Calling it twice with the same owner is harmless, because each binding handles a repeated owner itself. `include` is assigned by the superclass constructor before any caller can reach this method, so the forwarding always has a target.

A test should inflate the binding, set an owner, and assert that the included binding's `getLifecycleOwner()` is the same object. It should then set null and assert that both sides report null. Nothing else changes: the flags, `hasPendingBindings`, and the rebinding order stay exactly as they are, and the constructor callers keep building the binding the same way.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import rolex.video.status.maker.R;
 
@@ -86,6 +87,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+    {
+        // The owner is stored per binding object, so the included toolbar would otherwise keep
+        // its own (initially null) owner and never observe the LiveData its layout reads.
+        // Forwarded after super, in the same order invalidateAll uses, and also when the owner
+        // is cleared with null so both bindings stop observing together.
+        super.setLifecycleOwner(lifecycleOwner);
+        include.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings()
     {
         synchronized (this)
